The order in which login strategies are tried is fixed in the code: push first, then OTP, passcode, token and challenge. The first provider that answers wins, so a deployment that wants passcodes considered before push cannot have that. Let whoever constructs the push authenticator say which strategy families go first. Families left unmentioned must still be tried afterwards in today's order, and each family's primary check must stay ahead of its secondary. The primary-checks-only mode should follow the same preference. Existing construction code must keep working and get exactly the present order.

The strategy for a login is chosen by `firstStrategy`, which receives either `primaryChecks` or `allChecks` depending on `firstFactor.usePrimaryChecksOnly()`. The comment above that call states the rule: the first provider that returns a non-null strategy wins, so list order sets priority. The order of those two lists is therefore a piece of policy, not an implementation detail.

Today that policy cannot be influenced. Both lists are private static finals, filled with `List.of` in a static block: `primaryChecks` holds the five primaries, and `allChecks` holds each family's primary followed by its secondary. Push comes first in both. The constructor takes settings, the first factor, the gate, the client builder, a random source and the audit service, and none of these goes anywhere near the lists.

The consequence shows whenever two families can both answer for the same request and password. If the push primary and the passcode primary would each return a strategy, push is taken, because it sits earlier. How often providers overlap like that depends on the providers themselves, which I still have to check, but the first-match rule only makes sense if overlap is expected at least sometimes.

I want the preference expressed in families rather than in single providers. The static block already thinks in those terms: its comments speak of five families and of a primary being tried before that family's secondary. If a caller passed loose providers, naming only the passcode primary would leave the passcode secondary stranded behind push and OTP, and naming a secondary alone would invert the documented order. A family as the unit makes both mistakes impossible to express.

So I add a nested enum, `StrategyFamily`, with one constant for each of the five families, each carrying its primary and secondary provider. The declaration order is PUSH, OTP, PASSCODE, TOKEN, CHALLENGE, which is the order the two lists have now. That also puts each provider in one place; at present every primary is written out twice, once per list, and the two sequences have to be kept in step by hand.

The preference itself is an ordered list given to a new seven-argument constructor. I treat it as a reordering and not as a filter: the preferred families go into a `LinkedHashSet` first, and then all enum values are added behind them. Insertion order is kept and a family already present is not moved, so the result always contains all five families exactly once. A filter would be a different feature, since it could leave a user with no matching provider at all, and nothing in the present need calls for that.

Because the order now depends on the instance, `primaryChecks` and `allChecks` become instance fields. I considered leaving them static and sorting a copy inside `decide`, but that would repeat the same work for each login although the answer never changes after construction. Building both lists once in the constructor keeps the selection expression in `decide` exactly as it is, and only the comment over it needs to say where the order comes from.

One helper, `listProviders`, builds both lists from the family order. It always takes the primary, and takes the secondary right after it unless only primaries are wanted. Using the same order for both calls matters: a deployment that puts passcodes first would be surprised if the preference vanished whenever the first factor asks for primary checks only. The lists are wrapped as unmodifiable, since the ones from `List.of` cannot be modified today either.

With no preference, the full list comes out as push primary, push secondary, OTP primary, OTP secondary, passcode primary, passcode secondary, token primary, token secondary, challenge primary, challenge secondary. That is the present `allChecks`, entry for entry. The primaries-only list comes out as push, OTP, passcode, token, challenge, which is the present `primaryChecks`. The six-argument constructor passes an empty list, so code that uses it keeps this result.

With PASSCODE as the only preferred family, the full list starts with passcode primary and passcode secondary, then goes on with the push pair, the OTP pair, the token pair and the challenge pair. For a login where the push primary and the passcode primary both answer, the present lines pick the push strategy, while the new ones pick the passcode strategy. Where only push answers, both pick push, because push is merely later and not gone. In primaries-only mode the order becomes passcode, push, OTP, token, challenge.

A few inputs deserve thought. A repeated family, such as PASSCODE, PASSCODE, OTP, collapses to PASSCODE, OTP and then the rest, because the set ignores the second mention. Naming all five families gives exactly the caller's order. A null entry fails while the constructor builds the lists, which is the right moment: a wiring mistake surfaces at startup instead of at somebody's login. The caller's list is copied into the set, so changing it later has no effect on the authenticator.

There is one effect an operator should understand before using this. If a provider answers for nearly every request, moving its family to the front hides everything behind it. That is already true of whatever stands first today, and it follows from the first-match rule, so I leave the rule alone. The constructor comment says that the first match wins, which should be enough to make a caller think about which family to lead with.

Two comments become false and have to move with the code. The file header says that the strategy is picked from a static provider list and that both provider lists are filled in static initializers; after this only the string table is. The remarks inside the static block about what each list contains go to the fields and the helper, where a reader will look for them. I leave the string table and the provider name handed to the superclass untouched.

Tests should pin the order, as that is the whole feature. One case should construct through the six-argument form with push and passcode both able to answer, and expect push. A second should prefer PASSCODE and expect the passcode strategy for the same request, both with and without `usePrimaryChecksOnly()`. A third should let only a non-preferred family answer and expect it to be found. A last one should let only the secondaries of two families answer, and check that the preferred family's secondary comes before the other's.

@@ -1,10 +1,11 @@
 /*
  * Decides one login by first factor, then an optional push-style challenge. decide records an
- * attempt and picks a strategy from a static provider list. It then runs the first factor, with
+ * attempt and picks a strategy from an ordered provider list. It then runs the first factor, with
  * the request's passcode if present, and stops early on an inconclusive or failed result. If the
  * gate requires no challenge it approves as passthrough. Otherwise it runs the chosen strategy
  * against a freshly built client and maps the outcome to an AuthResult, with a matching audit
- * event. The string table and both provider lists are filled once in static initializers.
+ * event. The string table is filled once in a static initializer; both provider lists are built
+ * in the constructor, which may be told which strategy families to try first.
  */
 package com.zenmetor.ubiquitous.radius;
 
@@ -17,10 +18,18 @@
 import com.zenmetor.ubiquitous.config.BaseEndpoint;
 import com.zenmetor.ubiquitous.ldap.ByteSink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class PushAuthenticator extends AbstractAuthenticator {
-    private static final List<AuthStrategyProvider<?>> primaryChecks;
+    /**
+     * Used when the first factor asks for primary checks only; it holds just the primary provider
+     * of each family, in this instance's family order.
+     */
+    private final List<AuthStrategyProvider<?>> primaryChecks;
     /**
      * Holds the same first-factor object passed to the superclass, whose own field is private and
      * so not visible here.
@@ -28,7 +37,10 @@
     private final Authenticator firstFactor;
     private final ChallengePolicy gate;
     private final AuthenticatorBuilder clientBuilder;
-    private static final List<AuthStrategyProvider<?>> allChecks;
+    /**
+     * Holds every family's primary and secondary provider, in this instance's family order.
+     */
+    private final List<AuthStrategyProvider<?>> allChecks;
     private static final String[] STRINGS;
 
     // Decodes the packed string table chunk by chunk.
@@ -97,11 +109,31 @@
     PushAuthenticator(BaseEndpoint settings, Authenticator firstFactor, ChallengePolicy gate,
             AuthenticatorBuilder clientBuilder, ByteSink random,
             EventService auditLog) {
+        this(settings, firstFactor, gate, clientBuilder, random, auditLog, List.of());
+    }
+
+    /**
+     * Creates an authenticator that tries the given strategy families before the others. The first
+     * provider that matches a login wins, so an earlier family takes precedence over a later one.
+     *
+     * @param preferredFamilies families to try first, in order; families not named here are still
+     *        tried afterwards, in the order StrategyFamily declares them
+     */
+    PushAuthenticator(BaseEndpoint settings, Authenticator firstFactor, ChallengePolicy gate,
+            AuthenticatorBuilder clientBuilder, ByteSink random,
+            EventService auditLog, List<StrategyFamily> preferredFamilies) {
         super(settings, STRINGS[6], firstFactor, random, auditLog);
 
         this.firstFactor = firstFactor;
         this.gate = gate;
         this.clientBuilder = clientBuilder;
+
+        // Adding a family that is already in the set does not move it, so the preferred ones stay
+        // in front and every family ends up in the order exactly once.
+        final Set<StrategyFamily> familyOrder = new LinkedHashSet<>(preferredFamilies);
+        Collections.addAll(familyOrder, StrategyFamily.values());
+        this.primaryChecks = listProviders(familyOrder, true);
+        this.allChecks = listProviders(familyOrder, false);
     }
 
     @Override
@@ -113,7 +145,8 @@
         auditLog.record(new Endpoint(EventKind.ATTEMPT, user));
 
         // The strategy is chosen from the raw password, not the passcode; the first provider that
-        // returns a non-null strategy wins, so list order sets priority.
+        // returns a non-null strategy wins, so the family order fixed in the constructor sets
+        // priority.
         AuthStrategy strategy = firstStrategy(request,
                 firstFactor.usePrimaryChecksOnly() ? primaryChecks
                         : allChecks,
@@ -199,24 +232,39 @@
         return AuthResult.APPROVED;
     }
 
-    static {
-        // Used when the first factor asks for primary checks only; it holds just the primary
-        // provider of each of the five families.
-        primaryChecks = List.of(PushStrategies.primary,
-                OtpStrategies
-                        .primary,
-                PasscodeStrategies.primary, TokenStrategies.primary,
-                ChallengeStrategies.primary);
-
-        // Holds each family's primary provider followed by its secondary, so a primary match in a
-        // family is tried before that family's secondary.
-        allChecks = List.of(PushStrategies.primary,
-                PushStrategies.secondary,
-                OtpStrategies.primary,
-                OtpStrategies.secondary,
-                PasscodeStrategies.primary,
-                PasscodeStrategies.secondary, TokenStrategies.primary,
-                TokenStrategies.secondary, ChallengeStrategies.primary,
-                ChallengeStrategies.secondary);
+    /**
+     * Lists the providers of the given families in order. Each family's primary provider is
+     * followed directly by its secondary, unless only primaries are wanted.
+     */
+    private static List<AuthStrategyProvider<?>> listProviders(Set<StrategyFamily> families,
+            boolean primaryOnly) {
+        final List<AuthStrategyProvider<?>> providers = new ArrayList<>();
+        for (final StrategyFamily family : families) {
+            providers.add(family.primary);
+            if (!primaryOnly) {
+                providers.add(family.secondary);
+            }
+        }
+        return Collections.unmodifiableList(providers);
+    }
+
+    /**
+     * The families of strategies a login can match. The declaration order is the default order in
+     * which they are tried.
+     */
+    enum StrategyFamily {
+        PUSH(PushStrategies.primary, PushStrategies.secondary),
+        OTP(OtpStrategies.primary, OtpStrategies.secondary),
+        PASSCODE(PasscodeStrategies.primary, PasscodeStrategies.secondary),
+        TOKEN(TokenStrategies.primary, TokenStrategies.secondary),
+        CHALLENGE(ChallengeStrategies.primary, ChallengeStrategies.secondary);
+
+        private final AuthStrategyProvider<?> primary;
+        private final AuthStrategyProvider<?> secondary;
+
+        StrategyFamily(AuthStrategyProvider<?> primary, AuthStrategyProvider<?> secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
     }
 }
